The sniffer skull armor draws inconsistently. The texture lookup returns the skull texture only for a sniffer skull stack, but the client extension hands back the skull model for every stack of this armor class, in whatever slot it is drawn. Any other item built on this class is drawn with the skull geometry but without the skull texture. Any item of this class should keep its ordinary armor model unless it is the sniffer skull worn on the head. Model and texture should follow one shared rule so they cannot drift apart, and the skull model should only be baked when something actually wears the skull.

Today the class makes two separate decisions about how a worn stack looks, and they do not agree. getArmorTexture checks the stack with m_150930_ against ModItems.SNIFFER_SKULL and returns the skull texture path only on a match, otherwise null. getHumanoidArmorModel in the anonymous IClientItemExtensions checks nothing. It lazily bakes a SnifferSkullArmorModel from ModModelLayers.SNIFFER_SKULL_LAYER and returns it for every entity, stack and slot. The comment there says so: the parameters, including defaultModel, never affect the result.

So the skull model is handed out for stacks the texture method refuses. Right now the class is registered at least once, as a HEAVY_BONE helmet, and that is probably the sniffer skull itself, so the mismatch is latent. But the class is named like a general armor base, and the texture method already expects other stacks. A second item built on ModArmorItem would be drawn with skull geometry and a null texture, leaving the texture to the caller's fallback. That pairing is never correct.

Here is what the fix has to produce. For a sniffer skull stack worn in the head slot, both the skull model and the skull texture apply. For anything else, getHumanoidArmorModel returns the defaultModel it is handed, and getArmorTexture returns null, as it does now for any other stack. The key point is that one rule drives both answers. I put the rule in a private static helper that takes the stack and the slot, and both methods call it. If the rule later grows, for instance to accept another trophy item, it changes in one place and model and texture move together.

I add the slot check, slot == EquipmentSlot.HEAD, because the skull model is head geometry. A helmet-type item normally only reaches the head slot, so in practice this rarely narrows anything. It still states the intent and keeps the skull model off any other slot the item might be drawn in. The texture method calls the same helper, so a skull stack queried for a non-head slot also gets null. That is consistent with the model getting the default in that slot, and I mention it for callers.

There are other ways to do this. I could copy the m_150930_ check into getHumanoidArmorModel and leave the texture method alone, but that keeps two copies of the rule, which is exactly how they drifted. I could also drop the lazy model and bake it in initializeClient. The existing comment already explains why baking waits for a request: the layer lookup should not run early. The conditional return also improves that. With the early return placed before the null check on model, a stack that is not the skull never causes the layer lookup through m_91087_, m_167973_ and m_171103_. The cache field stays as it is, shared across later requests, but only skull wearers reach it.

The texture path literal moves into a private static final constant next to the class header. The check that guards it now lives in the helper, and a named constant reads better at the return site. The string is unchanged character for character, because resource packs and the baked texture depend on it. The tooltip method is untouched. The m_41793_ condition and the trophy line have nothing to do with rendering.

The comments need mending, because some become false. The header comment says the client extension swaps in the skull model without qualification, so it has to say the swap happens only for a sniffer skull stack in the head slot and that texture lookup follows the same rule. The comment on the cached field says the parameters never affect which model is returned, which stops being true. It should now say the cached model is reused for skull wearers and everything else gets the default model without triggering the bake. The null-return comment in getArmorTexture gains "or slot".

Two examples. First, a sniffer skull stack rendered for an entity in the head slot. Today it gets the skull model and "delightful_slaughter:textures/models/armor/sniffer_skull.png". Afterwards it gets the same model and the same string, so the existing item looks identical. Second, a stack of some other item built on ModArmorItem, rendered in its slot. Today it gets the SnifferSkullArmorModel and a null texture. Afterwards it gets whatever defaultModel was passed in and still a null texture, so it renders as ordinary armor of its material. A third case is a skull stack queried for a non-head slot. It used to get the skull model plus the skull texture, and now gets the default model and null.

A test should cover the helper's truth table: the skull in HEAD is true, the skull in a non-head slot is false, and a different item in HEAD is false. It should also check that getHumanoidArmorModel returns the very defaultModel instance for a non-skull stack, and does so without touching the model layer. Both behaviours can be asserted without a running client, as long as the skull stack case, the only one that bakes, is left to an in-game check.

@@ -1,8 +1,9 @@
 /*
  * An armor item with three changes. Its client extension swaps in a SnifferSkullArmorModel baked
- * from ModModelLayers.SNIFFER_SKULL_LAYER. Its texture lookup returns the sniffer skull texture
- * only for stacks matching ModItems.SNIFFER_SKULL, and null otherwise. Its tooltip gets the trophy
- * line only when m_41793_ reports false.
+ * from ModModelLayers.SNIFFER_SKULL_LAYER, but only for a ModItems.SNIFFER_SKULL stack worn in the
+ * head slot; anything else keeps the default model it is given. Its texture lookup follows the same
+ * rule, returning the sniffer skull texture in that case and null otherwise. Its tooltip gets the
+ * trophy line only when m_41793_ reports false.
  */
 package net.vellera.delightful_slaughter.item.custom;
 
@@ -29,21 +30,32 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class ModArmorItem extends ArmorItem {
+    private static final String SNIFFER_SKULL_TEXTURE = "delightful_slaughter:textures/models/armor/sniffer_skull.png";
+
     public ModArmorItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
         super(pMaterial, pType, pProperties);
+    }
+
+    // Decides whether a stack in a slot is drawn as the sniffer skull. The model and the texture
+    // both ask this, so the two can never disagree about a stack.
+    private static boolean wearsSnifferSkull(ItemStack stack, EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD && stack.m_150930_(ModItems.SNIFFER_SKULL.get());
     }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // The model is built on the first request and then reused for every later entity,
-            // stack and slot. The method's parameters, including the default model, never affect
-            // which model is returned.
+            // The skull model is built on the first request and then reused for every later
+            // entity that wears the sniffer skull. Any other stack or slot gets the default model
+            // unchanged, and never triggers the baking.
             private SnifferSkullArmorModel<?> model;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
                                                           HumanoidModel<?> defaultModel) {
+                if (!wearsSnifferSkull(stack, slot)) {
+                    return defaultModel;
+                }
                 if (model == null) {
                     // Baking happens here rather than in initializeClient, so the layer lookup
                     // waits until a model is actually requested.
@@ -56,10 +68,10 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        if (stack.m_150930_(ModItems.SNIFFER_SKULL.get())) {
-            return "delightful_slaughter:textures/models/armor/sniffer_skull.png";
+        if (wearsSnifferSkull(stack, slot)) {
+            return SNIFFER_SKULL_TEXTURE;
         }
-        // Any other stack of this class gets null, and the caller decides what that means.
+        // Any other stack or slot gets null, and the caller decides what that means.
         return null;
     }
 
